Wallet answers can outlive the account that asked for them. If a wallet fetch or a gold exchange is still in flight when the user logs out, or when a different account logs in, its answer still lands. It refills the cache that logout just cleared, or replaces the new account's wallet with the previous one's, and listeners are told about it. The cached wallet should only ever come from requests made under the current login, and late answers for an earlier login should neither change the cache nor reach listeners.

Today the cached `walletInfo` is written from four places. `setCurrentWalletInfo` writes it synchronously. The `onSuccess` callbacks of `getWalletInfo` and `exchangeGold` write it asynchronously, after the request has gone out on the io scheduler and come back on the main thread. `onLogout` sets the field to null, and `onLogin` immediately starts a fetch for the new uid. Nothing links an in-flight request to the login it was made under.

That gap is the bug. Say account A logs in, and the fetch from `onLogin` is slow. A logs out, so `walletInfo` becomes null. Then A's response arrives. `onSuccess` sees `isSuccess()` and non-null data, writes A's wallet into the field and fires `onGetWalletInfo`. The app is now logged out but still holds, and has just announced, A's balance.

Worse, if B logs in before A's response arrives, B's fetch and A's late response race. Whichever arrives last wins. If A's is last, B's screen shows A's wallet until something fetches again. `exchangeGold` has the same shape. It writes the exchanged wallet and fires `onExchangeGold` or `onExchangeGoldFail` no matter who is logged in by then.

What I want is for each wallet-writing request to remember which login session it belongs to, and to drop its answer if that session is over. The least intrusive way is a counter. It goes up on every login and every logout. A request captures it when it starts. The callback compares the captured value with the current one before touching the cache or calling `notifyClients`.

Bumping on logout covers the "logged out, late answer" case. Bumping on login as well covers the "A out, B in, A's answer late" case, and also a login with no logout before it. The increment in `onLogin` happens before it calls `getWalletInfo`, so the new account's own fetch captures the new value and is accepted.

The code suggests another approach: keep the Disposable of each subscription and dispose them all in `onLogout`. I'm not taking it. The observers are `OldHttpObserver` subclasses, and I'd have to depend on how that class handles `onSubscribe`, which this code never touches. Dispose-on-logout also wouldn't handle a login arriving without a logout in between. The counter needs nothing from outside the class. It also leaves the requests themselves alone: a server-side exchange that already happened still happens, and only its late delivery to the client state is dropped.

I'll put the comparison in a small private helper, so both callbacks read the same way. The counter is a plain field marked volatile. The event bus callbacks and the delivery callbacks probably all run on the main thread. But `getWalletInfo` and `exchangeGold` are public and could be called from elsewhere, and volatile makes sure the captured value is the latest written one. Only the event bus handlers increment it, so the non-atomic `++` is not a concern.

Scope matters here. I'm guarding only the two paths that write the wallet cache. In `getWalletInfo` the guard sits at the top of `onSuccess`; `onFail` already does nothing. In `exchangeGold` both `onSuccess` and `onFail` get the guard. An exchange failure reported after the account changed belongs to the previous user's action, and showing it to the new user would be just as stale as the success. `getChargeList` and `requestCharge` don't touch the cache. They stay exactly as they are, as does `setCurrentWalletInfo`, which is synchronous and always reflects the caller's intent.

Worked example one. A logs in, so the session goes from 0 to 1, and the fetch captures 1. A logs out, so the session goes to 2 and `walletInfo` is null. A's response arrives with a valid wallet. Today `getCurrentWalletInfo()` returns A's wallet and `onGetWalletInfo` fires. With the counter, 1 ≠ 2, the callback returns early, `getCurrentWalletInfo()` stays null, and no listener hears anything.

Worked example two. From session 2, B logs in, taking the session to 3. B's fetch captures 3 and completes first, so the cache holds B's wallet. Then an exchange that A started in session 1 completes successfully. Today the cache becomes A's post-exchange wallet and `onExchangeGold` fires with it. With the counter, the answer is dropped and the cache keeps B's wallet.

Edge cases. A `getWalletInfo` call made before any login captures 0, and the first login moves the session to 1. So a fetch started while logged out, but answered after login, is discarded. That's correct, since it wasn't made for the new account. Two fetches inside the same session are still last-writer-wins, as today; the counter only separates sessions, not requests. An int wrap would need billions of logins and isn't a practical concern.

Several comments become wrong and need mending. The header says the fetch and exchange "replace the cached WalletInfo", which now holds only for the current session. The field javadoc says the cache is null "again after logout", which should now say a stale answer cannot refill it. The `getWalletInfo` comment lists when a result is ignored, and the `onLogout` comment should say why it bumps the session.

A test should pin down the following. Start a wallet fetch, fire `onLogout`, then complete the fetch with a successful non-null wallet. Then assert that `getCurrentWalletInfo()` is null and no `onGetWalletInfo` notification went out. A second case should run login A, then login B, with A's exchange completing last, and assert that B's wallet survives and `onExchangeGold` is not sent. A third should confirm that the fetch `onLogin` itself starts still fills the cache, so the increment ordering is right.

@@ -3,7 +3,9 @@
  * login fetches the wallet with currency type 1 and a logout clears the cached wallet. Each
  * request runs on the io scheduler and delivers on the main thread. Results reach IPayCoreClient
  * listeners through method names given as strings. The wallet fetch and the gold exchange also
- * replace the cached WalletInfo.
+ * replace the cached WalletInfo, but only while the login session they were started in is still
+ * current; an answer that lands after a logout or a later login is dropped without notifying
+ * anyone.
  */
 package com.hi.xchat_core.pay;
 
@@ -35,9 +37,15 @@
     private final Api api;
     /**
      * The last wallet from a fetch, an exchange or setCurrentWalletInfo; null until the first of
-     * these and again after logout.
+     * these and again after logout. An answer from an earlier session never refills it.
      */
     private WalletInfo walletInfo;
+    /**
+     * Bumped on every login and logout. Wallet requests remember the value they started with and
+     * drop their answer if it has moved on, so a response meant for the previous account cannot
+     * land in the cache or reach listeners after the account has changed.
+     */
+    private volatile int session;
 
     public PayCoreImpl() {
         api = RxNet.create(Api.class);
@@ -51,13 +59,26 @@
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
+        // A new account starts a new session before its own fetch goes out, so that fetch is
+        // accepted while answers still in flight for the old account are not.
+        session++;
         getWalletInfo(accountInfo.getUid(), 1);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        // Only clears the cache; no listener is notified.
+        // Only clears the cache; no listener is notified. Moving the session on keeps a wallet
+        // request that is still in flight from filling the cache again afterwards.
+        session++;
         walletInfo = null;
+    }
+
+    /**
+     * Whether an answer to a request started in requestSession may still touch the cached wallet
+     * and the listeners.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
     }
 
     @Override
@@ -75,7 +96,9 @@
     @Override
     public void getWalletInfo(long uid, int currencyType) {
         // Transport failures notify nobody. A non-success or null-data result is also ignored,
-        // which leaves the cached wallet unchanged.
+        // which leaves the cached wallet unchanged. So is any result that arrives after the
+        // session it was requested in has ended.
+        final int requestSession = session;
         api.getWalletInfo(uid, currencyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +109,9 @@
 
                     @Override
                     public void onSuccess(ServiceResult<WalletInfo> result) {
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         if (result.isSuccess() && result.getData() != null) {
                             walletInfo = result.getData();
                             notifyClients(IPayCoreClient.class, "onGetWalletInfo", walletInfo);
@@ -145,17 +171,27 @@
 
     @Override
     public void exchangeGold(int diamondNum, String paymentPwd, int type) {
+        // An exchange answer that arrives after the session has changed belongs to the previous
+        // account, so it neither updates the cache nor reaches listeners, whether it succeeded
+        // or failed.
+        final int requestSession = session;
         api.exchangeGold(diamondNum, paymentPwd, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OldHttpObserver<ServiceResult<WalletInfo>>() {
                     @Override
                     public void onFail(RequestError error) {
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         notifyClients(IPayCoreClient.class, "onExchangeGoldFail", error.getErrorStr());
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<WalletInfo> result) {
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         // Unlike getChargeList, a success with null data counts as a failure here.
                         if (result.isSuccess() && result.getData() != null) {
                             // The exchanged wallet replaces the cache without sending
